The use-case queries can only answer for every attached use case. Each entry also records whether it is active, and that flag survives an update, but the combined session, the session list and the config list all ignore it. A caller that needs only the use cases currently active has to read the untyped state map itself. Let callers narrow each of these three queries to use cases that are both attached and active, and let them ask the same question about a single name. Existing calls must keep returning what they return today.

Each use case in the state map is an AttachEntry with two flags, attached and active. The methods buildAttachedSession, attachedSessions and attachedUseCaseConfigs walk the map and take an entry when value.attached is true. None of them looks at active. The single-name check has the same limit, because it ends by returning map[name]!!.attached.

The active flag is clearly meant to matter, since updateUseCase copies it from the previous entry to the new one next to attached. So the information is kept, but the queries give no way to use it. A caller that wants only active use cases has to cast state to a LinkedHashMap of AttachEntry and repeat the loop. That spreads knowledge of the untyped field to places that should not need it.

Take a map with three names in this order: preview, attached and active; analysis, attached but not active; capture, active but not attached. Today attachedSessions() returns two sessions, for preview and analysis. That is right for the question of what is attached. A caller asking what is attached and active wants only the session for preview, and nothing in the returned collection tells it which of the two sessions that is.

I give the three queries a Boolean parameter, activeOnly, which defaults to false. With the same map, attachedSessions() still returns the sessions for preview and analysis, while attachedSessions(true) returns only the one for preview. In the same way, attachedUseCaseConfigs(true) returns one config, and buildAttachedSession(true) adds one session to the builder. The loops still walk the map in its own order, so the narrowed result keeps the relative order of the full one.

The other obvious shape is a second method beside each query. That would mean three more copies of a loop that is already written three times, each differing only in its condition. A parameter keeps one loop per query and makes the choice visible at the call. It also lets a caller pass a variable when it needs both answers at different times.

The condition itself moves into one private function, isIncluded, which takes the entry and activeOnly. It returns false for anything not attached, and otherwise returns true unless activeOnly is set and the entry is inactive. Writing the condition in each loop would be short enough, but the three queries and the single-name check have to agree on what counts. If one of them drifted, a caller could get a config for a use case whose session is missing from the builder.

The case that needs a decision is an entry that is active but detached, like capture above. I leave it out in both modes. The methods are named for attachment, and a parameter called activeOnly should only ever shrink their result. A reading in which activeOnly replaced the attached test would let attachedSessions(true) return a session that attachedSessions() does not, which would surprise anyone reading the call.

For a single name I add isAttachedAndActive instead of giving isAttached a parameter. A call such as isAttached(name, true) reads as though true were the expected answer, while the longer name says exactly what is tested. It follows the pattern of the existing check, with an unknown name giving false. For the example map it gives true for preview and false for both analysis and capture. The answer for capture is the reason not to call it just isActive, because the entry's own active flag is true there.

Compatibility depends on the default value and on how the methods look from Java. A Kotlin call without arguments compiles and means the same as before. For Java callers, and for anything already compiled against the methods without parameters, a default value alone is not enough, because the JVM signature would change. I therefore put @JvmOverloads on the three queries, which keeps the versions without arguments in place. With activeOnly false, isIncluded reduces to the attached flag, so those versions select the same entries as today.

An empty result becomes easier to reach. When use cases are attached but none is active, the two collection queries return empty collections, and buildAttachedSession(true) returns a builder to which no session was added. That builder is in the same state as one made today from a map with nothing attached, so the caller already has that case to think about. I say so in the method's comment, because code that always has something attached has probably never met an empty builder before.

The behaviour of updateUseCase needs no change, but its flag copying now carries more weight. If active were lost when settings are replaced, a use case would silently drop out of the narrowed queries after an update. I put a comment on those two assignments that says this, so that nobody later treats the copy of active as unused. The class comment also gets a short paragraph on the two sets the queries can return. I assume that active is a plain Boolean like attached, which its name and its handling here suggest.

A test should build the three-entry map above and pin down both modes of each query, including that calls without arguments still return preview and analysis in that order. It should check that capture never appears, and that isAttachedAndActive returns false for capture, for analysis and for a name that is not in the map. One more case should call updateUseCase on preview with a different session and confirm that attachedSessions(true) returns the new session. A last case with no active entry should confirm that the narrowed collections are empty.

@@ -7,6 +7,9 @@
  * instance can serve only the role its state matches, and any other method fails its cast. Order
  * matters: initKey before calculateAgreement, init before multiplyH, and initRandom before
  * addPadding.
+ *
+ * The use-case queries cover attached entries, whether active or not. Setting activeOnly narrows
+ * them to the entries that are both attached and active.
  */
 package unnamed
 
@@ -55,12 +58,30 @@
         (state as AddressCallback).onError("onFailure")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun buildAttachedSession(): SessionSetupBuilder {
+    /**
+     * Decides whether a use-case query takes an entry. Being attached is always required, so an
+     * entry that is active but detached is left out with or without activeOnly.
+     */
+    private fun isIncluded(entry: AttachEntry, activeOnly: Boolean): Boolean {
+        if (!entry.attached) {
+            return false
+        }
+        return !activeOnly || entry.active
+    }
+
+    /**
+     * Combines the sessions of the attached use cases into one builder.
+     *
+     * With activeOnly set, only use cases that are also active contribute. When none qualifies,
+     * the builder is returned with no session added to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun buildAttachedSession(activeOnly: Boolean = false): SessionSetupBuilder {
         val builder = SessionSetupBuilder()
         val names = ArrayList<String>()
         for ((key, value) in state as LinkedHashMap<String, AttachEntry>) {
-            if (value.attached) {
+            if (isIncluded(value, activeOnly)) {
                 builder.add(value.sessionSetup)
                 names.add(key)
             }
@@ -70,11 +91,17 @@
         return builder
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun attachedSessions(): Collection<SessionSetup> {
+    /**
+     * Lists the sessions of the attached use cases, in map order.
+     *
+     * With activeOnly set, sessions of use cases that are attached but not active are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun attachedSessions(activeOnly: Boolean = false): Collection<SessionSetup> {
         val list = ArrayList<SessionSetup>()
         for ((_, value) in state as LinkedHashMap<String, AttachEntry>) {
-            if (value.attached) {
+            if (isIncluded(value, activeOnly)) {
                 list.add(value.sessionSetup)
             }
         }
@@ -128,11 +155,18 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun attachedUseCaseConfigs(): Collection<UseCaseConfig<*>> {
+    /**
+     * Lists the configs of the attached use cases, in map order.
+     *
+     * With activeOnly set, it covers the same use cases as attachedSessions does with activeOnly
+     * set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    fun attachedUseCaseConfigs(activeOnly: Boolean = false): Collection<UseCaseConfig<*>> {
         val list = ArrayList<UseCaseConfig<*>>()
         for ((_, value) in state as LinkedHashMap<String, AttachEntry>) {
-            if (value.attached) {
+            if (isIncluded(value, activeOnly)) {
                 list.add(value.useCaseSetup)
             }
         }
@@ -157,6 +191,20 @@
             return false
         }
         return map[name]!!.attached
+    }
+
+    /**
+     * Tells whether the named use case is one that the queries return with activeOnly set.
+     *
+     * An unknown name gives false, and so does a use case that is active but detached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun isAttachedAndActive(name: String): Boolean {
+        val map = state as LinkedHashMap<String, AttachEntry>
+        if (!map.containsKey(name)) {
+            return false
+        }
+        return isIncluded(map[name]!!, true)
     }
 
     // X25519: Montgomery ladder of the stored private scalar over the peer's u-coordinate
@@ -279,6 +327,8 @@
         }
         val updated = AttachEntry(sessionSetup, useCaseSetup, streamSettings, surfaces)
         val previous = map[name]!!
+        // Both flags carry over, so replacing the settings neither adds the use case to a query's
+        // result nor drops it from one, with or without activeOnly.
         updated.attached = previous.attached
         updated.active = previous.active
         map[name] = updated
